When the user-center header row is bound to an item with no user model, the holder changes nothing. A recycled row keeps the previous item's avatar, nickname, level label, level background and earned amount. It looks like real data for a user who is not there, and the level label can still be tapped to open the level rank page.

The header needs a defined empty state: nothing left over from an earlier item, no invented level or amount, and no level label to tap. Rows that do have a model should render exactly as they do today.

Today `bind` reads `item.getData()` and wraps every view update in `if (data != null)`. With a model, it sets the avatar, the nickname and the level label, picks the header background from `sell_level`, and writes the earned amount. Without a model, it does nothing. The comment above the check says so: a recycled holder keeps showing the previous item's data. This is a RecyclerView holder, so that is a real path. One `ViewHolderHead` is created with `R.layout.item_ucenter_head` and reused across binds. If the header item is rebuilt without a model (for example, after the user's data goes away), the row keeps showing the old user.

The stale level label is the worst of it. It is not only text: `onclick10` is bound to `tv_level` and opens the level rank page. The old background is also misleading. The switch deliberately clears `rlHead`'s background in its default branch so that a recycled row loses a gold or silver image. That reset never runs when the model is missing, so the image from a level 1 or 2 user can survive into a row that has no user at all.

I want the null case to be a state of its own, not a skip. I'll move the level-to-label-and-background mapping into a small helper that takes the level. The populated path then reads avatar, nickname, level, amount. The empty path goes through its own method. That method clears the avatar, the nickname, the level text and the header background, and empties the earned-amount text. The `switch` itself stays the same, with the same labels, the same mipmap resources and the same default branch that clears the background. The helper takes an `int`. `sell_level` is switched on against int literals today, so passing it to an `int` parameter compiles whether the field is a narrower primitive or a boxed `Integer`.

One alternative is to call the level helper with 0 in the empty state, so the header reads "普通号主". That would claim the user has the plain level when there is no user. Another is to show "已赚0元". That needs a zero in whatever type `NumberUtil.formatAmount` accepts, and it also invents a figure. I'd rather hide both the level label and the earned amount. I'll use `View.INVISIBLE` rather than `GONE`. Inside a `RelativeLayout`, other views are probably positioned relative to `tv_level` or `tv_yz`, and `GONE` could make the layout jump between the empty and populated states. An invisible child also does not receive touch events from its parent, so the rank-page tap is out of reach without any extra check in `onclick10`. The populated path sets both views back to `VISIBLE` before filling them, because a holder that showed the empty state can later be recycled for a real user.

To clear the avatar I call `sdvImg.setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for `String` and `Uri`, and a bare `null` would be ambiguous. Clearing the text views with an empty string, besides hiding them, means nothing old flashes back if the views become visible before the next populated bind.

Here is an example. The holder is first bound to a model with `sell_level` 2 and then rebound to an item whose `getData()` returns null. Today the row keeps "金牌号主", the `user_head_bg_jp` background, the old nickname and avatar, and the old "已赚…元" line, and tapping the label still opens the rank page. With the new lines, the avatar, nickname and background are cleared, the level label and amount are invisible and empty, and there is nothing to tap. In a second example, the holder is bound to a model with `sell_level` 1 and then to one with `sell_level` 0. Both the old and new code show "银牌号主" with the silver background and then "普通号主" with no background, because the mapping is unchanged.

Callers are unaffected. `UcenterAdapter` still constructs the holder with a view and the activity. `onclick10` keeps its name and signature, so the generated binding's `target.onclick10()` still compiles. The existing test that inflates the head layout and builds a `ViewHolderHead` keeps working, since nothing public changes. The comment above the null check has to change because it would become false. The class comment should also mention the empty state, since the level label is not always tappable any more.

A test in the existing rows test should pin down the recycling case. It should bind a model with level 2 and then bind an item with no model, and check that the nickname is empty, the level label and amount are invisible, and `rlHead` has no background. A second test should bind the null item first and then a populated one, and check that the level label and amount are visible again with the right text. Together they cover both directions a recycled holder can go.

@@ -1,7 +1,9 @@
 /*
  * Fills the user-center header row from the item's UcenterModel: avatar, nickname, earned amount
  * and a level label. The header background depends on sell_level. Tapping the level label opens
- * the level rank page, the same page the level change dialog's button opens.
+ * the level rank page, the same page the level change dialog's button opens. An item without a
+ * model gets an empty header: nothing of a previous item stays, and the level label and earned
+ * amount are hidden, so the level rank page cannot be opened from it.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -50,31 +52,56 @@
 
     @Override
     public void bind(final AdapterItem item) {
-        // A null model skips every update, so a recycled holder keeps showing the previous item's
-        // data.
+        // A null model means there is no user to show. The holder is reset to an empty header
+        // instead of keeping whatever a recycled row showed before.
         UcenterModel data = item.getData();
-        if (data != null) {
-            sdvImg.setImageURI(data.headimg);
-            tvNick.setText(data.nickName);
-            // Levels 1 and 2 each get their own label and header background image. Any other
-            // value, including 0, falls to the default label and clears the background, which also
-            // resets a recycled row that showed a level image.
-            switch (data.sell_level) {
-                case 1:
-                    tvLevel.setText("银牌号主");
-                    rlHead.setBackgroundResource(R.mipmap.user_head_bg_yp);
-                    break;
-                case 2:
-                    tvLevel.setText("金牌号主");
-                    rlHead.setBackgroundResource(R.mipmap.user_head_bg_jp);
-                    break;
-                default:
-                    tvLevel.setText("普通号主");
-                    rlHead.setBackground(null);
-            }
-            // revenue passes through NumberUtil.formatAmount before it is placed between the fixed
-            // prefix and the currency unit.
-            tvYz.setText("已赚" + NumberUtil.formatAmount(data.revenue) + "元");
+        if (data == null) {
+            showEmpty();
+            return;
+        }
+        sdvImg.setImageURI(data.headimg);
+        tvNick.setText(data.nickName);
+        // A holder that showed the empty header may be recycled for a real user, so the level
+        // label and the earned amount are made visible again before they are filled.
+        tvLevel.setVisibility(View.VISIBLE);
+        applyLevel(data.sell_level);
+        tvYz.setVisibility(View.VISIBLE);
+        // revenue passes through NumberUtil.formatAmount before it is placed between the fixed
+        // prefix and the currency unit.
+        tvYz.setText("已赚" + NumberUtil.formatAmount(data.revenue) + "元");
+    }
+
+    /**
+     * Clears every view this holder fills, so nothing of a previous item survives when the model is
+     * missing. The level label and the earned amount are hidden instead of showing a made-up level
+     * or amount; INVISIBLE keeps the layout in place and stops the label from taking taps.
+     */
+    private void showEmpty() {
+        sdvImg.setImageURI((String) null);
+        tvNick.setText("");
+        tvLevel.setText("");
+        tvLevel.setVisibility(View.INVISIBLE);
+        rlHead.setBackground(null);
+        tvYz.setText("");
+        tvYz.setVisibility(View.INVISIBLE);
+    }
+
+    // Levels 1 and 2 each get their own label and header background image. Any other value,
+    // including 0, falls to the default label and clears the background, which also resets a
+    // recycled row that showed a level image.
+    private void applyLevel(int level) {
+        switch (level) {
+            case 1:
+                tvLevel.setText("银牌号主");
+                rlHead.setBackgroundResource(R.mipmap.user_head_bg_yp);
+                break;
+            case 2:
+                tvLevel.setText("金牌号主");
+                rlHead.setBackgroundResource(R.mipmap.user_head_bg_jp);
+                break;
+            default:
+                tvLevel.setText("普通号主");
+                rlHead.setBackground(null);
         }
     }
 }
